The like and dislike buttons can show contradictory state. When the rating callback reports a like, only the like button is updated and the dislike button keeps whatever selection and tint it already had, and the same happens the other way round. A rating is either like, dislike or none, so both buttons should always be set to match it.

Today `onMessage` compares the incoming action against three constants. For `Constants.actionLike` it selects the like button and tints it `R.color.blueold`. For `Constants.actionDislike` it selects the dislike button and tints it `R.color.blue`. Only `Constants.actionNone` touches both buttons, clearing their selection and tinting both `R.color.darkgray`. The existing comment already admits that like and dislike each set one button without touching the other. The cause of the problem is that each branch writes only the button it names, even though the two buttons describe a single, mutually exclusive rating.

This matters beyond looks, because the click listeners read the selection. `LikeClickListener` checks whether the like button `isSelected()` and, if so, sends `actionNone` rather than `actionLike`, and `DislikeClickListener` does the same for dislike. Suppose the view currently shows a like and a dislike rating arrives. Today that leaves like selected and blue-old and also makes dislike selected and blue. Both buttons then claim to be chosen, and a tap on like would send `actionNone` for a rating the server no longer holds. With the change, the same dislike message leaves like unselected and dark gray, and dislike selected and blue. With `actionNone`, both buttons end up unselected and dark gray, exactly as they do today.

I am replacing the three hand-written branches with one private helper that takes the wanted state of each button and always writes both. Each branch then only says which button, if any, is chosen. I looked at simply adding the missing reset calls to each branch, but the copied `findViewById` and `getResources().getColor` chains would then appear twelve times and drift apart again. The helper looks up each view once and casts it to `ImageView` once. I keep each button's own selected colour, `blueold` for like and `blue` for dislike, because making them match is a separate visual decision that the task does not ask for.

An action that matches none of the three constants still leaves both buttons untouched. That keeps today's behaviour for unexpected values, and the listener attachment after the if-chain still runs for every message, so the click handling is unchanged. The helper uses no new type beyond `ImageView`, which is already imported, so the imports stay as they are. The inner comment and the class header both describe the old one-sided update, so I correct both.

A test should feed a like message and then a dislike message, and check after the second that only the dislike button is selected and that the like button carries the dark gray filter. It should also check that a none message clears both buttons, and that an unknown action changes neither button but still installs both click listeners.

@@ -1,6 +1,7 @@
 /*
  * Receives the user's current rating of the video as an action string and shows it on the like and
- * dislike buttons in detailsView, marking the matching button selected and tinting it.
+ * dislike buttons in detailsView, marking the matching button selected and tinting it while the
+ * other button is cleared, so at most one of the two is ever selected.
  * LoadVideoDetailsRunnable creates this callback for GetRateVideoTask. Every message also attaches
  * fresh like and dislike listeners bound to this callback, so in this code the buttons get their
  * listeners only once a rating has arrived.
@@ -22,19 +23,14 @@
 
     @Override
     public void onMessage(String action) {
-        // actionLike and actionDislike each set one button without touching the other; only
-        // actionNone resets both to unselected and dark gray.
+        // Each known action sets both buttons, so like and dislike can never both appear selected;
+        // an unknown action leaves the buttons as they are.
         if (action.equals(Constants.actionLike)) {
-            this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.like).setSelected(true);
-            ((ImageView) this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.like)).setColorFilter(this.detailsRunnable.videoActivity.getResources().getColor(R.color.blueold));
+            showReaction(true, false);
         } else if (action.equals(Constants.actionDislike)) {
-            this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.dislike).setSelected(true);
-            ((ImageView) this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.dislike)).setColorFilter(this.detailsRunnable.videoActivity.getResources().getColor(R.color.blue));
+            showReaction(false, true);
         } else if (action.equals(Constants.actionNone)) {
-            this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.like).setSelected(false);
-            ((ImageView) this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.like)).setColorFilter(this.detailsRunnable.videoActivity.getResources().getColor(R.color.darkgray));
-            this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.dislike).setSelected(false);
-            ((ImageView) this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.dislike)).setColorFilter(this.detailsRunnable.videoActivity.getResources().getColor(R.color.darkgray));
+            showReaction(false, false);
         }
 
         // Listeners are attached whatever the action, even one that matches none of the three
@@ -42,4 +38,13 @@
         this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.like).setOnClickListener(new LikeClickListener(this));
         this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.dislike).setOnClickListener(new DislikeClickListener(this));
     }
+
+    private void showReaction(boolean liked, boolean disliked) {
+        ImageView like = (ImageView) this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.like);
+        ImageView dislike = (ImageView) this.detailsRunnable.videoActivity.detailsView.findViewById(R.id.dislike);
+        like.setSelected(liked);
+        like.setColorFilter(this.detailsRunnable.videoActivity.getResources().getColor(liked ? R.color.blueold : R.color.darkgray));
+        dislike.setSelected(disliked);
+        dislike.setColorFilter(this.detailsRunnable.videoActivity.getResources().getColor(disliked ? R.color.blue : R.color.darkgray));
+    }
 }
